The title, both paragraphs and the support link on the get-started help pages each spell out their own string lookup, `onBackground` colour and test tag. Nothing ties these shared settings together, so a new text can easily miss the colour or the tag, and a colour change has to be repeated four times. Please have the settings common to all texts stated once, so that each text shows only what is particular to it. Both pages must look and behave exactly as they do now, and the existing test tags must keep working.

The shared layout shows four texts: the title, two paragraphs and the support link. Each one is a direct `Text` call that resolves its string with `stringResource`, sets `color = MaterialTheme.colors.onBackground` and adds a `testTag`. Only the remaining arguments differ: the size, the bold weight of the title, the top padding of the first paragraph, and the click handling, alignment and underline of the support link.

The cause of the awkwardness is that the rule "every text on this page uses the onBackground colour and carries a tag" exists only as four copies. Leaving out the colour would still compile, and the text would then take its colour from the surrounding content colour or text style instead. Leaving out the tag would also compile, and a UI test that looks for that name would find nothing. The repeated lines also hide the few arguments that really distinguish one text from another.

I will add a private composable, `PageText`, which takes the string resource, the tag and the font size as required parameters. It calls `Text` with the colour fixed to `onBackground` and appends the tag to the modifier it receives. The modifier, weight, decoration and alignment are optional. The last three default to null, which is also what `Text` assumes when they are omitted, so a paragraph that passes no weight today renders the same way. The font size has no default, because the title and the support link use 16sp and the paragraphs use 14sp, and I would rather see that choice at each call.

One alternative is to set the colour once around the column through a content colour local and leave the `Text` calls in place. That would remove only the colour argument, while the string lookup and the tag would still be repeated. Another is to have a helper for the paragraphs alone, since those two are the most alike. That would leave the title and the support link with their own copies of the same rule, so I prefer one helper that covers all four, even though it needs a few optional parameters.

Modifier order needs care, because `PageText` always puts the tag last. For the first paragraph, `padding(top = 18.dp)` comes before the tag today and still does. For the support link, the tag currently sits between `clickable` and `align`, and it moves behind `align`. That is harmless: `align` only hands placement data to the parent `Box`, and `testTag` only adds semantics, so neither affects the measured size or the other. Padding still precedes `clickable`, which keeps the 10dp bottom gap outside the tappable area.

Take the first paragraph as an example. Under the present lines it becomes a text with 18dp top padding, the tag `firstParagraph`, the `onBackground` colour and 14sp. Under the new lines the call passes `firstParagraphRes`, that tag, the same padding and 14sp, and `PageText` supplies the colour, so the resulting `Text` gets the same values. The title likewise still ends up with the tag `title`, 16sp and `FontWeight.Bold`.

The layout around the texts does not need to change. `PageText` emits exactly one `Text`, so the column still has the same three children with 14dp between them, and the support link is still a direct child of its `Box`. The call to `align` stays at the call site, because it is only available inside the scope of the `Box` and the helper has no reason to know about that scope. The only new import is `TextUnit`, for the type of the font size parameter.

A test should pin down that the nodes tagged `title`, `firstParagraph`, `secondParagraph` and `supportButton` are all found on both pages and show the expected strings. It should also click `supportButton` and check that the callback runs once, since that is the text whose modifier chain is reordered. A screenshot comparison in light and dark themes would cover the colour and spacing, which tag lookups cannot check.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fi.velvotro.polarflow.R
@@ -75,29 +76,23 @@
             modifier = Modifier.padding(horizontal = 22.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier
-                    .testTag("title"),
-                color = MaterialTheme.colors.onBackground,
+            PageText(
+                textRes = titleRes,
+                tag = "title",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
             // The top padding adds to the 14dp spacing, so the first paragraph sits 32dp below the
             // title, while the second follows it by only 14dp.
-            Text(
-                text = stringResource(firstParagraphRes),
-                modifier = Modifier
-                    .padding(top = 18.dp)
-                    .testTag("firstParagraph"),
-                color = MaterialTheme.colors.onBackground,
+            PageText(
+                textRes = firstParagraphRes,
+                tag = "firstParagraph",
+                modifier = Modifier.padding(top = 18.dp),
                 fontSize = 14.sp,
             )
-            Text(
-                text = stringResource(secondParagraphRes),
-                modifier = Modifier
-                    .testTag("secondParagraph"),
-                color = MaterialTheme.colors.onBackground,
+            PageText(
+                textRes = secondParagraphRes,
+                tag = "secondParagraph",
                 fontSize = 14.sp,
             )
         }
@@ -105,20 +100,43 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Padding comes before clickable, so the 10dp bottom gap stays outside the tappable
             // area. align places the link at the bottom centre of the Box.
-            Text(
-                text = stringResource(R.string.support_button),
+            PageText(
+                textRes = R.string.support_button,
+                tag = "supportButton",
                 modifier = Modifier
                     .padding(bottom = 10.dp)
                     .clickable(onClick = onSupportClick)
-                    .testTag("supportButton")
                     .align(Alignment.BottomCenter),
-                color = MaterialTheme.colors.onBackground,
                 fontSize = 16.sp,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
             )
         }
     }
+}
+
+/**
+ * One text of the page, in the theme's onBackground colour and tagged so UI tests can find it.
+ */
+@Composable
+private fun PageText(
+    @StringRes textRes: Int,
+    tag: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier.testTag(tag),
+        color = MaterialTheme.colors.onBackground,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+    )
 }
 
 /**
